Load-more only starts when the very last row is bound, so users who scroll steadily reach the end of the list and wait for the next page. Let an adapter ask for the next page a configurable number of rows earlier. Adapters that configure nothing must behave as today.

bindHolder invokes loadMoreAction only when position == itemCount - 1, provided the action is set and loadMoreEnabled is true. With 20 items, positions 0 to 18 do nothing and position 19 starts the request. By then the end of the data has been reached, so any loading time probably shows up as a pause in scrolling. Nothing in this condition lets an adapter move the trigger forward.

I want a distance in rows, defaulting to 0, that adds a second trigger position ahead of the last row. The obvious alternative is position >= itemCount - 1 - distance, but the existing comment says that the action fires on every bind of the matching row. A range would therefore call it once for each row in the tail, which is six calls for a distance of 5. Matching one early position keeps that to a single extra call. I keep the last row as a trigger too, because a jump to the end can skip the early row, and without the last row the next page would then not be requested until the early row is bound.

With 20 items and a distance of 5, the action fires at position 14, and again at position 19 if the list has not grown by then. With 3 items and the same distance, the subtraction gives -3, so I clamp it to 0 and the action fires at positions 0 and 2. At distance 0 both positions are 19 for 20 items, and the single condition still calls the action only once per bind. HistoryAdapter and the other subclasses therefore keep their current behaviour without changes. A negative distance has no meaning here, so assigning one throws IllegalArgumentException.

An action used with a positive distance has to tolerate a second call while its request is still running. Rebinding the last row already demands that today, but the comment there has to mention both rows. Tests should pin down the default, the 20-item and 3-item cases, a jump straight to the last row, and the rejected negative value.

@@ -17,6 +17,13 @@
 
     //list refresh state flag
     var loadMoreEnabled: Boolean = false
+
+    //how many rows before the last one load-more is triggered as well, 0 means only at the last row
+    var loadMorePrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMorePrefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     init {
         val loadState = LoadState.Normal
@@ -38,12 +45,17 @@
      * Core logic for binding each item in the list.
      */
     final override fun bindHolder(holder: BindingViewHolder<Any>, position: Int) {
-        // Trigger loadMoreAction if scrolling to the end
-        if (loadMoreAction != null && loadMoreEnabled && position == itemCount - 1) {
+        val lastPosition = itemCount - 1
+        // A list that is shorter than the distance triggers at its first row.
+        val prefetchPosition = (lastPosition - loadMorePrefetchDistance).coerceAtLeast(0)
+        // Trigger loadMoreAction if scrolling near the end. The last row still counts, because a
+        // jump to the end can skip the prefetch row.
+        if (loadMoreAction != null && loadMoreEnabled &&
+            (position == prefetchPosition || position == lastPosition)) {
             val loadState = LoadState.Normal
-            // This fires on every bind of the last position, so rebinding that row invokes the
-            // action again. It stays armed until loadMoreEnabled is cleared or the action is set
-            // to null.
+            // This fires on every bind of either position, so rebinding one of those rows invokes
+            // the action again. It stays armed until loadMoreEnabled is cleared or the action is
+            // set to null.
             loadMoreAction?.invoke()
         }
 
